Building a BackgroundTask means passing two untyped arguments and a bare number, and nothing checks that they belong together. A swapped pair or a wrong index compiles cleanly and only fails with a ClassCastException once the task runs, probably on a worker thread far from the mistake. We want a way to build each operation that has its own index, 0 to 8, where the compiler checks the argument types and nobody has to know the number. Tasks built the present way must keep working with the same indices, and the fallback operation can stay as it is.

BackgroundTask carries an index and two captured values, and call() switches on the index to decide what to do with them. Every branch starts by casting: index 0 casts to ConfigCacheClient and ConfigContainer, index 2 to Context and Intent, index 7 to LottieAnimationView and String. The header comment admits the consequence, saying that the index and the argument types must be chosen together by whoever builds the task. That is a contract kept only by care, because the captured values carry no type until a branch casts them.

The cause is that the knowledge of which types go with which index lives only inside the switch. The person writing new BackgroundTask(a, b, 5) has to open call(), find case 5 and read its casts. If they get it wrong, the constructor stores the values without complaint and the failure appears when call() runs. Since this is a Callable, that is probably later and on another thread, so the stack trace points at the cast and not at the line that chose the wrong pair.

Take a swapped pair. Today new BackgroundTask(intent, context, 2) compiles. When call() runs it enters the branch for 2 and the first cast, to Context, throws ClassCastException because the value is an Intent. With the new entry point, forMessagingEvent(intent, context) does not compile at all, because the parameters are declared as Context and then Intent. Written the right way round, forMessagingEvent(context, intent) builds a task holding context, intent and 2, which is what a correct constructor call holds today.

The second example is a wrong number. Indices 5 and 8 both take an AnalyticsEvent as their second value and differ only in the repository. So new BackgroundTask(performanceRepository, event, 5) looks reasonable and compiles, yet the branch casts the first value to InhouseAnalyticsRepository and throws. With forPerformanceAnalytics(performanceRepository, event) the index is always 8, and handing that repository to forInhouseAnalytics is a compile error. The caller never types a digit, so that slip is gone.

I therefore want one static factory per numbered branch, each declaring exactly the types that its branch casts to and supplying the index itself. Nine factories for nine cases is some repetition, but each is a single return statement, and the signature is the documentation a caller needs. The order of parameters follows the order of the captured values. For index 1 this means the List comes before the CountrySelectionPresenter, which reads a little oddly but matches the call in that branch.

I considered one overloaded name for all of them, since the parameter types would tell them apart. It would work for the compiler, but a reader of the call would have to resolve the overload in their head, and a null argument could become ambiguous. Distinct names say which operation is meant. Where the helper behind a branch has a one-letter name I take the factory name from the types involved, because I do not want the name to promise behaviour that the branch does not spell out.

Checking the types in the constructor is the other obvious idea, and I reject it. It would still be a runtime failure, only earlier, and it would move the exception from call() to construction for any code that builds a mismatched task and never runs it. Replacing the integer with an enum, or the switch with separate Callable classes, would be tidier on paper but would break whoever already passes an int. The need is a safer way in, and that can be purely additive.

The numbers themselves also deserve names. If the factories passed 0 to 8 as literals while the switch kept its own literals, the two could drift apart, and a factory would then send its arguments to the wrong branch. Nine private constants shared by the factories and the case labels tie both ends together. They are compile-time int constants, so they are legal as case labels, and two constants with the same value would be rejected as duplicate cases.

The constants keep the present values exactly, and a comment says they must not be renumbered. Existing code may hand plain numbers to the constructor, so a tidy reordering would silently redirect it. I keep the constants private because the factories are the intended way in; publishing the numbers as well would only offer a nicer spelling of the same untyped call. The constructor stays as it is, so anything that works through it today goes to the same branch.

The default branch is the one operation I leave without a factory. It has no index of its own: any value outside 0 to 8 lands there, so there is no single number to name, and picking one would suggest a meaning that the switch does not give it. It casts its first value to Function0 and stays reachable through the constructor as before. The comment above the factories says so, which saves the next reader from wondering whether it was forgotten.

Some gaps remain and I accept them. A null argument satisfies any parameter type, just as it passes any cast today, so the factories neither reject nor repair it. The two branches that take a List, 1 and 6, cast to the raw type, so the factories declare the raw type too. The element types probably matter to the helpers behind them, but nothing in the branches states them, and guessing a type argument could refuse a list that is perfectly good.

The header comment has to change along with this, because its claim about whoever builds the task would no longer hold for someone using a factory. It should say that the factories pair index and types for 0 to 8, while direct constructor use still needs care. On the messaging factory I also want the result codes written down, since its task answers with an integer: -1 for a started service, 404 when the start call returns null, 402 and 401 for the two exceptions.

A test should pin the mapping: for each factory, build a task from two suitable values and check that index holds the expected number and that first and second hold the same references in the same order. forCountrySelection is worth particular attention because its list comes first. The check should compare against literal numbers and not anything derived from the class, so that renumbering a constant fails it. The type safety needs no runtime test, as a mismatched call will not compile.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of ten deferred operations as a Callable that picks its work from an integer index and
  * two captured arguments. Most indices hand the two arguments straight to a static helper, so the
- * index and the argument types must be chosen together by whoever builds the task. Index 2
+ * index and the argument types must match: the typed factories pair them for indices 0 to 8, and
+ * whoever calls the constructor directly has to pair them by hand. Index 2
  * delivers a messaging intent by queueing it on a shared starter, resolving this app's event
  * service and starting it, and it reports the outcome as an integer code. Index 7 loads an
  * animation asset for a view, and any index outside 0 to 8 falls through to the default helper.
@@ -35,6 +36,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BackgroundTask implements Callable {
+    /*
+     * Indices of the branches in call() that have their own case, shared with the factories below.
+     * Code that uses the constructor may pass these values as plain numbers, so they must not be
+     * renumbered.
+     */
+    private static final int INDEX_CONFIG_CACHE = 0;
+    private static final int INDEX_COUNTRY_SELECTION = 1;
+    private static final int INDEX_MESSAGING_EVENT = 2;
+    private static final int INDEX_CUSTOM_SIGNALS = 3;
+    private static final int INDEX_CONFIG_SETTINGS = 4;
+    private static final int INDEX_INHOUSE_ANALYTICS = 5;
+    private static final int INDEX_LOGGER = 6;
+    private static final int INDEX_LOTTIE_ASSET = 7;
+    private static final int INDEX_PERFORMANCE_ANALYTICS = 8;
+
     /**
      * Chooses the branch in call(): values 0 to 8 have their own case, and every other value,
      * negative ones included, runs the default branch.
@@ -53,15 +69,64 @@
         this.second = obj2;
     }
 
+    /*
+     * Typed factories, one for each index with its own case. Each declares the types its branch
+     * casts to, so a mismatched pair does not compile. The default branch has no index of its own
+     * and is still reached through the constructor.
+     */
+
+    public static BackgroundTask forConfigCache(ConfigCacheClient client, ConfigContainer container) {
+        return new BackgroundTask(client, container, INDEX_CONFIG_CACHE);
+    }
+
+    /** The list comes first, in the order the branch for this index passes it on. */
+    public static BackgroundTask forCountrySelection(List list, CountrySelectionPresenter presenter) {
+        return new BackgroundTask(list, presenter, INDEX_COUNTRY_SELECTION);
+    }
+
+    /**
+     * Delivers a messaging intent through this app's event service. The task yields -1 when the
+     * service is started, 404 when the start call returns null, 402 on an IllegalStateException
+     * and 401 on a SecurityException.
+     */
+    public static BackgroundTask forMessagingEvent(Context context, Intent intent) {
+        return new BackgroundTask(context, intent, INDEX_MESSAGING_EVENT);
+    }
+
+    public static BackgroundTask forCustomSignals(FirebaseRemoteConfig config, CustomSignals signals) {
+        return new BackgroundTask(config, signals, INDEX_CUSTOM_SIGNALS);
+    }
+
+    public static BackgroundTask forConfigSettings(FirebaseRemoteConfig config, FirebaseRemoteConfigSettings settings) {
+        return new BackgroundTask(config, settings, INDEX_CONFIG_SETTINGS);
+    }
+
+    public static BackgroundTask forInhouseAnalytics(InhouseAnalyticsRepository repository, AnalyticsEvent event) {
+        return new BackgroundTask(repository, event, INDEX_INHOUSE_ANALYTICS);
+    }
+
+    public static BackgroundTask forLogger(LoggerRepository repository, List list) {
+        return new BackgroundTask(repository, list, INDEX_LOGGER);
+    }
+
+    /** Loads the animation asset with the given name for the view. */
+    public static BackgroundTask forLottieAsset(LottieAnimationView view, String assetName) {
+        return new BackgroundTask(view, assetName, INDEX_LOTTIE_ASSET);
+    }
+
+    public static BackgroundTask forPerformanceAnalytics(PerformanceAnalyticsRepository repository, AnalyticsEvent event) {
+        return new BackgroundTask(repository, event, INDEX_PERFORMANCE_ANALYTICS);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         String str = null;
         switch (this.index) {
-            case 0:
+            case INDEX_CONFIG_CACHE:
                 return ConfigCacheClient.b((ConfigCacheClient) this.first, (ConfigContainer) this.second);
-            case 1:
+            case INDEX_COUNTRY_SELECTION:
                 return CountrySelectionPresenter.a((List) this.first, (CountrySelectionPresenter) this.second);
-            case 2: {
+            case INDEX_MESSAGING_EVENT: {
                 Context context = (Context) this.first;
                 Intent intent = (Intent) this.second;
                 MessagingServiceStarter serviceStarter = MessagingServiceStarter.getInstance();
@@ -117,15 +182,15 @@
                     return 401;
                 }
             }
-            case 3:
+            case INDEX_CUSTOM_SIGNALS:
                 return FirebaseRemoteConfig.c((FirebaseRemoteConfig) this.first, (CustomSignals) this.second);
-            case 4:
+            case INDEX_CONFIG_SETTINGS:
                 return FirebaseRemoteConfig.a((FirebaseRemoteConfig) this.first, (FirebaseRemoteConfigSettings) this.second);
-            case 5:
+            case INDEX_INHOUSE_ANALYTICS:
                 return InhouseAnalyticsRepository.a((InhouseAnalyticsRepository) this.first, (AnalyticsEvent) this.second);
-            case 6:
+            case INDEX_LOGGER:
                 return LoggerRepository.a((LoggerRepository) this.first, (List) this.second);
-            case 7: {
+            case INDEX_LOTTIE_ASSET: {
                 LottieAnimationView lottieAnimationView = (LottieAnimationView) this.first;
                 String str3 = (String) this.second;
                 // When the view's j flag is set, the third argument is "asset_" followed by the
@@ -138,7 +203,7 @@
                 }
                 return AssetLoader.loadAsset(lottieAnimationView.getContext(), str3, null);
             }
-            case 8:
+            case INDEX_PERFORMANCE_ANALYTICS:
                 return PerformanceAnalyticsRepository.a((PerformanceAnalyticsRepository) this.first, (AnalyticsEvent) this.second);
             default:
                 return b$h.a((Function0) this.first, (com.ixrevan.sns.internal.ml.core.b) this.second);
